In the lock dialog, when SMS validation is on, the get-code button can be tapped again and again. Each tap sends another verification-code request, so the user can trigger a burst of messages and pile up toasts. The button gives no sign that a code is already on its way or how long to wait. Tapping it should send a single request. After a successful send, the button should stay unavailable for a visible countdown and then return to its normal label. A failed request should free the button at once. The countdown should survive the activity being recreated.

Today the get-code case in onClick reads the stored validation flag. When it is set, the case calls safeValcodeCmd(null), which queues a GETSAFEVALCODE command on the controller with a null parameter. Nothing in that path touches btnValcode. The button stays enabled while the request is in flight and stays enabled after the reply. When the reply arrives, the handler's SUCCESS branch sees a null _param and shows the string_message_timeout_tip toast. The FAILURE branch shows the error toast. Neither branch changes the button either.

So three quick taps mean three commands and three toasts, and the user probably receives three messages, each one making the previous code stale. The tip string hints that the code takes time to arrive, but the screen gives no cue about how long to wait. That is where a resend cooldown belongs. The dialog is the only place that knows a code was just requested. It also already tells a request apart from a check by whether _param is null.

I want three states for the button. It starts idle with its normal label. After a tap it is disabled while the request is in flight. After a successful send it is disabled and shows the seconds remaining. When the countdown reaches zero, or a request fails, it goes back to idle. For the in-flight state I disable the button right before safeValcodeCmd(null). A disabled view does not dispatch clicks, so I need no separate guard in onClick. The local branch that fills in Util.getRandom(6) involves no server and no message. I leave it alone so it still works on every tap.

For the countdown I use the existing handler with postDelayed and a Runnable field that ticks once a second. Bringing in a timer class or a separate thread would mean posting back to the main thread anyway. The handler is already bound to the main looper, and runnables posted to it go through the callback path, not handleMessage. So the msg.what check on GETSAFEVALCODE is unaffected. The runnable decrements a remaining-seconds field and either updates the text and reposts itself, or calls a stop method that restores the label and enables the button. The length is a 60-second constant. The label text "秒后重新获取" follows the file's habit of inline Chinese literals in user-facing messages, since there is no resource for it yet.

To restore the original label I capture btnValcode.getText() in onCreate, right after the click listeners are set, rather than hard-coding a string. That keeps the layout as the single source of the label. The start method first removes any pending tick, so starting twice can never run two chains of ticks that each decrement the counter.

In the handler, the SUCCESS branch with a null _param now starts the countdown after showing the same tip toast as before. The non-null path, a successful check, still sets result 501 with save_track true and finishes, unchanged. The FAILURE branch re-enables the button only when _param is null. A failed check of an entered code has nothing to do with the get-code button. Re-enabling in that case could cut a running countdown short. The error toast text, null bean or not, stays as it is.

Recreation is the next edge. On rotation the activity is rebuilt, and a plain field would reset to zero, letting the user re-send immediately. I save the remaining seconds in onSaveInstanceState. In onCreate, when savedInstanceState carries a positive value, I restart the countdown from that value. A value of zero is written when idle and ignored on restore. The seconds spent in the recreation itself are not subtracted. That is a fraction of a second and not worth tracking wall-clock time for. A request still in flight during rotation probably replies to the old instance's handler. The new instance then starts with an enabled button, which is the same as today and an acceptable fallback.

Teardown matters because the handler outlives the activity if callbacks stay queued. onDestroy removes the tick, so a finished dialog does not keep posting for up to a minute. A related case is a reply that arrives after the user has already pressed cancel, or after a successful check has called finish(). The handler still runs handleMessage, and starting a countdown then would queue ticks on a dying activity. So the start method returns early when isFinishing() is true. The toast behaviour in that case stays as it is today.

A short trace of the current behaviour, with the validation flag set: the user taps get-code, and the server replies SUCCESS, so a toast appears and the button is still enabled. A second tap one second later sends another GETSAFEVALCODE command with _param null and shows a second toast. With the new lines, the first tap disables the button. On the SUCCESS reply the toast appears, and the button reads "60秒后重新获取", then "59秒后重新获取" a second later, down to "1秒后重新获取". On the next tick the remaining count drops to 0, the stop method restores the captured label and the button is enabled again. The second tap simply does nothing because the view is disabled.

A second trace covers failure. The tap disables the button, and the reply comes back with _isSuccess equal to FAILURE and _param null. The "获取数据失败" toast or the bean's error description appears as before, and the button is enabled at once so the user can retry. If instead the user types a wrong code and presses OK while a countdown is at 30, the check fails with a non-null _param. The error toast shows and the countdown carries on unchanged.

Nothing that callers rely on changes. MainFragment starts the dialog the same way. Every finish path still sets result 501 with the boolean save_track extra, and cancel still returns false. The OK path, empty-input toast and server check are untouched. The Robolectric setup with a null bundle goes through onCreate without restoring anything, so the button starts idle as before. The header comment gains a sentence about the cooldown. The handler comment that says a null parameter means "only the timeout tip is shown" becomes false, so I reword it to mention the countdown.

A test should pin down several things with the validation flag written to preferences. Clicking get-code leaves btnValcode disabled. Delivering a GETSAFEVALCODE message whose Command has SUCCESS and a null _param makes the button text start with 60. Advancing the main looper by sixty seconds re-enables the button and restores the original label. A FAILURE reply with a null _param should re-enable it immediately. A FAILURE reply with a non-null _param during a countdown should leave it disabled with the countdown text.

A further case should save instance state partway through a countdown, recreate the activity with that bundle, and check that the button comes back disabled showing the saved count. With the flag cleared, clicking get-code should still fill the field locally and leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Asks for a verification code before returning whether a track should be saved. The get-code
  * button sends a GETSAFEVALCODE command when the stored validation flag is set; otherwise it fills
- * in Util.getRandom(6) locally. OK requires a non-empty code and, when server checking is on,
+ * in Util.getRandom(6) locally. A successful code request disables the get-code button for a
+ * countdown, kept across recreation; a failed request frees it again at once.
+ * OK requires a non-empty code and, when server checking is on,
  * sends that code with the same command type. The handler tells the two requests apart by whether
  * the command carried a code. Each path here that calls finish returns result 501 with a boolean
  * save_track extra.
@@ -33,6 +35,11 @@
 	private Button btn_cancel;
 	private Button btnValcode;
 	private EditText _etValcodeView;
+	/** 获取验证码成功后，再次获取前需等待的秒数 */
+	private static final int VALCODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_REMAINING = "valcode_countdown_remaining";
+	private CharSequence _valcodeLabel;
+	private int _countdownRemaining = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
 		btn_ok.setOnClickListener(this);
 		btnValcode.setOnClickListener(this);
 		
+		_valcodeLabel = btnValcode.getText();
+		if (savedInstanceState != null) {
+			// 重建后继续未结束的倒计时
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				startValcodeCountdown(remaining);
+			}
+		}
+		
 	}
 	@Override
 	public void onClick(View v) {
@@ -56,6 +72,8 @@
 			if(isNeedValidate){
 				// A null parameter marks this as a code request rather than a check; the handler
 				// relies on that to decide whether to close.
+				// 请求期间禁用按钮，避免重复发送
+				btnValcode.setEnabled(false);
 				safeValcodeCmd(null);
 			} else {
 				// 如果无需短信验证，那么显示随机验证码
@@ -101,6 +119,49 @@
 		safeValcodeCmd._param = valCode;
 		Controller.getInstance().addCommand(safeValcodeCmd);
 	}
+	/** 开始获取验证码按钮的倒计时，结束前按钮不可用 */
+	private void startValcodeCountdown(int seconds) {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(countdownTick);
+		_countdownRemaining = seconds;
+		btnValcode.setEnabled(false);
+		updateCountdownText();
+		handler.postDelayed(countdownTick, 1000);
+	}
+	/** 结束倒计时并恢复按钮 */
+	private void stopValcodeCountdown() {
+		handler.removeCallbacks(countdownTick);
+		_countdownRemaining = 0;
+		btnValcode.setText(_valcodeLabel);
+		btnValcode.setEnabled(true);
+	}
+	private void updateCountdownText() {
+		btnValcode.setText(_countdownRemaining + "秒后重新获取");
+	}
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			_countdownRemaining--;
+			if (_countdownRemaining <= 0) {
+				stopValcodeCountdown();
+				return;
+			}
+			updateCountdownText();
+			handler.postDelayed(this, 1000);
+		}
+	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_REMAINING, _countdownRemaining);
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -112,7 +173,7 @@
 				case Constant.SUCCESS:
 					// A non-null parameter means this reply belongs to a code check, so success
 					// closes with save_track true. A null parameter means a code was requested, so
-					// only the timeout tip is shown.
+					// the timeout tip is shown and the get-code countdown starts.
 					if (cmd._param != null) {
 						// 验证码校验通过
 						Intent intent = new Intent();
@@ -123,10 +184,15 @@
 					}
 					// 请求成功
 					Toast.makeText(LockPopupWindow.this, getResources().getString(R.string.string_message_timeout_tip), Toast.LENGTH_LONG).show();
+					startValcodeCountdown(VALCODE_COUNTDOWN_SECONDS);
 					break;
 					
 				case Constant.FAILURE:
 					// 请求错误
+					if (cmd._param == null) {
+						// 获取验证码失败，允许立即重试
+						btnValcode.setEnabled(true);
+					}
 					if (valCodeResponseBean == null) {
 						Toast.makeText(LockPopupWindow.this, "获取数据失败", Toast.LENGTH_LONG).show();
 					} else {
